A load context cannot say whether one of its values was supplied by someone or merely filled in by default. Once defaults have been applied, the container, entry name and content all count as initialized exactly as if they had been set by hand, even where the value is only a placeholder. Code inspecting a context should be able to ask, by variable number, whether the current value came from defaulting, and setting the value afterwards should turn that answer to no. What counts as initialized, and when defaults are written, must stay as it is.

Each of the three setters raises its own bit in VFLGS$0: 0x1 for container, 0x2 for entryName, 0x4 for content. The header comment says such a bit means the value was set explicitly, and the comment in set$container repeats it. That is not quite what happens, because applyDefaults$ writes its defaults by calling the same setters. A defaulted slot ends up with the same bit as one a caller filled, so the bit really means that the slot holds a value from either source.

Take container on a fresh context with VFLGS$0 at 0. If defaults are applied to it, the test against 0x0001 finds the bit clear, set$container(null) runs, and VFLGS$0 becomes 0x1. If a caller passes null to set$container instead, VFLGS$0 also becomes 0x1 and the field is also null. isInitialized$ shifts and masks that one word, so it answers true both times. Nothing in the state separates a deliberate null from a container nobody supplied, and comparing the value with its default cannot help either.

The tempting repair is to have applyDefaults$ assign the fields directly and leave VFLGS$0 alone. I reject it because isInitialized$ would then answer false for a defaulted slot, where it answers true today, and the runtime probably relies on that answer. A second pass over the defaults would also find the bit clear and write again. The existing word has to keep its meaning, with its comments corrected to describe what it actually records.

So the origin goes into a second word, VDFLT$0, using the same bit positions. I prefer a separate field to spare high bits of VFLGS$0 because isInitialized$ shifts by whatever index it is given, masked with 0x1F, and extra bits there could be read as some other slot being initialized. The question is asked through isDefaulted$, which takes a variable number like isInitialized$ does, so a caller can put both questions with the same number.

Order matters inside applyDefaults$. Every setter now clears its slot's bit in VDFLT$0, since any plain call to it supplies a value. Defaulting still goes through the setter, so the mark has to be raised after the setter returns; raised before, it would be wiped at once. Clearing in the setters is also what makes a late assignment count: a slot that was defaulted first and set by a caller later must stop being reported as defaulted, even if the caller passes the very value the default had.

With the container example again, applying defaults leaves VFLGS$0 at 0x1 and VDFLT$0 at 0x1, so isInitialized$ and isDefaulted$ both answer true. An explicit set$container(null) on a fresh context gives 0x1 and 0, so the answers are true and false. Calling set$container(null) after defaulting takes VDFLT$0 from 0x1 back to 0 and leaves VFLGS$0 at 0x1. Applying defaults once more after that changes nothing, because the guard already sees its bit raised.

A number outside these three slots needs an answer too. This class keeps no record of how a superclass variable got its value, and I have no grounds to assume the superclass can tell, so isDefaulted$ returns false for anything outside local indexes 0 to 2. That false means no default was recorded here, not that somebody set the variable, and the comment on the method says so. A slot that has never been touched also gives false, with isInitialized$ false beside it.

Tests should pin each slot separately, so that a wrong mask in one setter shows up: default it, check both answers, set it, check both again. One case should set entryName first and then apply defaults to it, expecting the value kept and isDefaulted$ false. Another should default all three, set only content, and confirm that container and entryName still report as defaulted. A number below the first slot should give false.

@@ -3,8 +3,9 @@
  * and fits them into the runtime's numbered-variable scheme after the slots of FXBase.
  * isInitialized$, applyDefaults$ and loc$ each turn a variable number into one of these slots by
  * its distance from VCNT$, and pass other numbers to the superclass. Each setter records in
- * VFLGS$0 that its value was set explicitly, and applyDefaults$ only writes a default where that
- * bit is still clear.
+ * VFLGS$0 that its slot holds a value, and applyDefaults$ only writes a default where that bit is
+ * still clear. Defaults go through the setters too, so VDFLT$0 marks the slots filled that way and
+ * isDefaulted$ reports them; any later call to a setter takes the mark away.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -79,6 +80,9 @@
     
     int VFLGS$0 = 0;
     
+    // Same bit positions as VFLGS$0; a raised bit means applyDefaults$ supplied the current value.
+    int VDFLT$0 = 0;
+    
     @PublicInitable  @ScriptPrivate
     public FXDContainer get$container() {
         return $container;
@@ -86,9 +90,11 @@
     
     @PublicInitable  @ScriptPrivate
     public FXDContainer set$container(FXDContainer value) {
-        // Bit 0x1 marks container as explicitly set; isInitialized$ reads it, and applyDefaults$
-        // then leaves the value alone.
+        // Bit 0x1 in VFLGS$0 marks container as holding a value; isInitialized$ reads it, and
+        // applyDefaults$ then leaves the value alone. The same bit in VDFLT$0 is cleared because
+        // a value passed in here replaces any default.
         VFLGS$0 |= 0x1;
+        VDFLT$0 &= ~0x1;
         $container = value;
         return $container;
     }
@@ -109,6 +115,7 @@
     @PublicInitable  @ScriptPrivate
     public String set$entryName(String value) {
         VFLGS$0 |= 0x2;
+        VDFLT$0 &= ~0x2;
         $entryName = value;
         return $entryName;
     }
@@ -127,6 +134,7 @@
     @PublicInitable  @ScriptPrivate
     public FXDContent$Mixin set$content(FXDContent$Mixin value) {
         VFLGS$0 |= 0x4;
+        VDFLT$0 &= ~0x4;
         $content = value;
         return $content;
     }
@@ -149,6 +157,20 @@
         return (vmask & 0x0001) != 0;
     }
     
+    /**
+     * Tells whether the current value of container, entryName or content was written by
+     * applyDefaults$ rather than passed to a setter. For any other variable number the answer is
+     * false, which only means that no default was recorded here.
+     */
+    public boolean isDefaulted$(int varNum) {
+        // Uses the same local index from 0 to 2 as isInitialized$.
+        final int varIndex = varNum - (VCNT$ - 3);
+        if (varIndex < 0 || varIndex > 2) {
+            return false;
+        }
+        return ((VDFLT$0 >> varIndex) & 0x0001) != 0;
+    }
+    
     //--- Default values
     
     public void applyDefaults$(int varNum) {
@@ -158,19 +180,23 @@
         switch (varIndex) {
             case -3:
             if ((VFLGS$0 & 0x0001) == 0) {
+                // Each setter clears the VDFLT$0 bit, so the bit is raised after the call.
                 set$container(null);
+                VDFLT$0 |= 0x1;
             }
             return;
             
             case -2:
             if ((VFLGS$0 & 0x0002) == 0) {
                 set$entryName("");
+                VDFLT$0 |= 0x2;
             }
             return;
             
             case -1:
             if ((VFLGS$0 & 0x0004) == 0) {
                 set$content(null);
+                VDFLT$0 |= 0x4;
             }
             return;
 
